The collision warning is held back when the car ahead seems to close slowly, but that judgement mixes distances from different cars. When one car is lost and another appears, or a car cuts in, the jump between them counts as movement, so a real warning can be withheld for several frames. Uneven frame pacing skews the closing speed too. Judge each car ahead only on its own distances and their real timing, starting afresh after a lost car, a slow-driving pause or an abrupt distance change. The headway alert and gap statistics should likewise count only consecutive frames of the same car.

The closing check in onPreviewFrame exists to silence the collision warning when the measured distances say that impact is much further off than the detector claims. It compares the distance divided by the average closing speed with twice impactTime, and when the former is at least as large, computingBrakes stays false and the warning condition fails. That makes the closing speed safety relevant: if it comes out too small but still positive, a justified warning is lost.

The closing speed comes from previousDistance and closingSpeedHistory. When a frame has no car, the history is recreated empty, but previousDistance keeps the distance of the car that just vanished. It is set without adding a sample only while it is 0, and nothing in that branch returns it to 0. So the first sample for the next car is the difference between two cars, multiplied by the frame rate.

Take a car lost at 18 and another found at 20 that closes by 1 per frame at 10 frames per second. The samples are -20, 10, 10 and 10. At distance 17 there are four of them, and if MovingAverage is the plain mean its name suggests, the average is 2.5. Then 17 / 2.5 is 6.8, which is at least 3.4 for an impactTime of 1.7, so the warning is held back. One frame later the average is 4, and 16 / 4 is 4 against 3.2, so it is held back again. The car really closes at 10 per second.

With the distances kept per car, the same frames behave correctly. The frame without a car ends the old track, so 20, 19, 18 and 17 are only four distances and the check has no opinion; the warning is allowed. At 16 there are five, 4 lost over 0.4 seconds gives 10, and 16 / 10 is 1.6 against 3.2. That is not slow, so the warning stays allowed.

Simply setting previousDistance to 0 in the empty branch would cure that one case, but not a change of car without an empty frame between them. A lead car at 12 that leaves the lane and uncovers one at 16 puts a large negative sample into the history, and as the new car closes, the mean passes through small positive values, which are exactly the ones read as slow. The track therefore also has to notice an abrupt change by itself.

I treat a change of more than a quarter of the last distance as a different car. From 12 to 16 is 4 against a limit of 3, so the track starts again. A car followed at 20 may move by up to 5 between frames, which leaves room for detector noise. A genuine approach that loses more than a quarter in one frame is nearly an impact, and starting again there only means the check stays silent and the warning goes through. Erring that way is the right side.

The remaining hole is a swap between two cars at nearly the same distance with no empty frame, such as 18 to 20. I could look at carX as well, but I would be guessing at how far a car may shift sideways in one frame, and a wrong limit would restart tracks on ordinary curves. The error from a small jump is also smaller and leaves the window soon, so I stay with distance alone.

The second inaccuracy is timing. Each sample multiplies a single distance drop by the windowed average frame rate, not by the interval that the drop actually took. If frames alternate between 50 and 150 ms while the gap shrinks at 5 per second, the drops are 0.25 and 0.75, the average rate is about 13.3, and the mean sample is about 6.7. Keeping the timestamps and dividing the whole drop by the whole span gives 2.0 over 0.4 seconds, which is 5. For evenly spaced frames of one car, both ways agree.

I stamp each distance with time, taken before the analysis, and not with timeAfterFrame. The analysis takes a varying while, and processingTimes measures precisely that difference, so the later stamp would add jitter that has nothing to do with the road. The frame rate keeps using timeAfterFrame as it does now, because its own statistics should not move.

The window is also inconsistent today: Start creates it with 4 samples and the empty branch recreates it with 5. The check needs 4 samples in either case, so five distances, which span four intervals, keep that minimum and give one length throughout. A zero closing speed, or a negative one for a car that pulls away, allows the warning at present whenever impactTime is positive. I keep that deliberately, since widening the suppression is a separate decision.

Pauses need care as well. Below the analysis speed, the slow branch clears detectionStreak but leaves the distances in place, so after a queue of traffic the check would compare with a car from before it. The track is cleared there too. On the first analysed frame after such a pause lastFrameTime is 0 and no warning may be raised, which stays so, but the distance of that frame now enters the track because it no longer depends on a known interval.

The same mixing sits in detectionStreak. Its comment says that gap sampling needs 2 frames and the headway alert needs 5, yet it counts any frames with a car found. Five frames at 30 followed by a single reading of 8 make the count 6, so a stray detection is trusted as if it had been followed all along. When the track has just begun the count now becomes 1 instead. The cost is that a car cutting in gives its headway alert a few frames later, and that a detector which flips between two cars may keep postponing it. I accept that, because requiring several frames only makes sense if they belong together.

Nothing changes for callers in terms of signatures: the wrapper still starts, stops and feeds locations in the same way, and only the moments at which alerts arrive differ. The rules go into a small nested class, because the reset conditions belong next to the arrays they protect and the frame method is already deeply nested. I leave it visible inside the package, since it is plain arithmetic without camera or native code and can be tested directly.

A test should pin down the sequence 18, no car, 20, 19, 18, 17, 16 at 100 ms steps with an impact time of distance over 10, expecting no slow verdict on any frame. A car going from 20 down to 19.6 in steps of 0.1 has a closing speed of 1 and must be slow on the fifth distance for an impact time of 1.8, so the suppression demonstrably survives. Further cases are the step from 12 to 16 starting a new track, a step from 20 to 15 not doing so because the limit is strict, the uneven intervals giving 5, and identical timestamps giving no verdict instead of a division by zero.

@@ -4,6 +4,8 @@
  * camera with one callback buffer. Every preview frame reaches onPreviewFrame. At 10 km/h or more
  * it passes the frame and a 12-slot state array to native AnalyzeImage, then turns the result into
  * detection, forward collision, lane departure, headway and blocked-view callbacks.
+ * The car ahead is followed as one track for as long as its distances fit together, and both the
+ * closing check and the headway frame count start again with every new track.
  * onLocationChanged supplies the speed, acceleration, bearing rate and position that the frame
  * logic reads. Frame pacing comes from re-queuing the single buffer either at once or through
  * delayed handler messages, and Stop closes the statistics and releases the camera.
@@ -111,11 +113,11 @@
 	 */
 	private SmoothingState    detectionResult;
 	/**
-	 * Closing speeds towards the car ahead, used to suppress collision warnings when the car
-	 * closes slowly; created with 4 in Start and recreated with 5 when cleared.
-	 */
-	private MovingAverage     closingSpeedHistory;
-	private float             previousDistance;
+	 * Recent distances to the car that is ahead now, used to suppress collision warnings when that
+	 * car closes slowly; it starts again by itself when the car is lost or replaced, and is cleared
+	 * while driving too slowly for the analysis.
+	 */
+	private LeadCarTrack      leadCar;
 	/**
 	 * Last state reported to onBlockedView; lastBlockCheckTime limits the black-image check to
 	 * once per 500 ms.
@@ -123,8 +125,8 @@
 	private boolean           blockedView;
 	private long              lastBlockCheckTime;
 	/**
-	 * Count of consecutive processed frames with a car found; gap sampling needs 2 and the headway
-	 * alert needs 5.
+	 * Count of consecutive processed frames with the same car found; gap sampling needs 2 and the
+	 * headway alert needs 5. A different car starts again at 1.
 	 */
 	private int               detectionStreak;
 	private long              forwardAlertStartTime;
@@ -142,7 +144,7 @@
 	private MovingAverage     frameRates;
 	/**
 	 * Time of the last processed frame in ms; 0 means the next frame has no interval to measure,
-	 * so no frame rate or closing speed is added.
+	 * so no frame rate is added and that frame raises no collision warning.
 	 */
 	private long              lastFrameTime;
 	private long              lastLocationSaveTime;
@@ -229,8 +231,7 @@
 		    this.lastSpeedTime = 0;
 		    this.acceleration = 0;
 		    this.detectionResult = new SmoothingState();
-		    this.closingSpeedHistory = new MovingAverage(4);
-		    this.previousDistance = 0;
+		    this.leadCar = new LeadCarTrack();
 		    this.blockedView = false;
 		    this.lastBlockCheckTime = 0;
 		    this.detectionStreak = 0;
@@ -814,39 +815,16 @@
 			    
 				// Stays false on the first frame after lastFrameTime was reset and when closing is
 				// judged slow; false blocks the forward collision warning for this frame.
-				boolean computingBrakes = false;
+				boolean closingAllowsWarning = false;
+				// Stamped with the arrival time of the frame, so the varying analysis time does not
+				// disturb the closing speed. A frame without a car ends the track.
+				leadCar.update(detectionResult.carDistance, time);
 				if (lastFrameTime > 0 && timeAfterFrame > lastFrameTime) {
 					// Frame interval in ms turned into frames per second, e.g. 100 ms gives 10.
 					frameRates.add(1000f / (timeAfterFrame - lastFrameTime));
 	
-					// With no carDistance, the history restarts as an empty 5-sample window.
-					if (detectionResult.carDistance <= 0) {
-						if (closingSpeedHistory.hasSamples()) {
-							closingSpeedHistory = new MovingAverage(5);
-						}
-						computingBrakes = true;
-			    	} else if (previousDistance == 0) {
-			    		previousDistance = detectionResult.carDistance;
-			    		computingBrakes = true;
-			    	} else {
-			    		// Drop of carDistance per frame times frames per second. For example, 20 to
-			    		// 19.5 at 10 fps adds 5.
-			    		closingSpeedHistory.add((previousDistance - detectionResult.carDistance) * frameRates.windowAverage());
-			    		previousDistance = detectionResult.carDistance;
-			    		// With fewer than 4 samples or a zero average the warning is allowed.
-			    		if (closingSpeedHistory.getCount() < 4 || closingSpeedHistory.windowAverage() == 0) {
-			    			computingBrakes = true;
-			    		} else {
-			    			// the averaged closing speed gives a much later impact than the detector
-				    		boolean slowClosing = detectionResult.carDistance / closingSpeedHistory.windowAverage() >= detectionResult.impactTime * 2.0f;
-				    		// Example: distance 20 and average closing 5 give 4 s; with impactTime
-				    		// 1.8 that is at least 3.6, so the warning is suppressed. A negative
-				    		// average never counts as slow.
-				    		if (!slowClosing) {
-				    			computingBrakes = true;
-				    		}
-				    	}
-			    	}
+					// Without a car, or with too few distances of this one, the warning is allowed.
+					closingAllowsWarning = !leadCar.isClosingSlowly(detectionResult.impactTime);
 				}
 				
 				// Updated on every analysed frame; the handler resets it to 0 after a throttle
@@ -883,7 +861,12 @@
 				}
 	
 				if (detectionResult.carDistance > 0 && detectionResult.carX > 0) {
-					detectionStreak++;
+					// frames of a previous car are not credited to this one
+					if (leadCar.isNew()) {
+						detectionStreak = 1;
+					} else {
+						detectionStreak++;
+					}
 				} else {
 					detectionStreak = 0;
 				}
@@ -916,7 +899,7 @@
 				int headwayThreshold = (acceleration >= -3) ? 25 : 35; // slightly increase threshold when we're braking
 				// Warns when impactTime is in (0, yellowCrashAlert), speed is at least 25 km/h (35
 				// when acceleration is below -3), and the closing check did not suppress it.
-				if (this.speedKmh >= headwayThreshold && detectionResult.impactTime > 0 && detectionResult.impactTime < yellowCrashAlert && computingBrakes) {
+				if (this.speedKmh >= headwayThreshold && detectionResult.impactTime > 0 && detectionResult.impactTime < yellowCrashAlert && closingAllowsWarning) {
 					long timeStart = System.nanoTime() / (1000 * 1000);
 
 					// Red when impactTime is below redCrashAlert, e.g. 1.2 with the default 1.5.
@@ -976,6 +959,8 @@
 				DriveStatistics.getInstance().setAlgorithmActive(false);
 	
 				detectionStreak = 0;
+				// Distances from before the pause say nothing about the car found after it.
+				leadCar.reset();
 				// A null state lets open events time out and sets previousLaneDeparture to 0.
 				processDetectionResult(null);
 				
@@ -1083,6 +1068,108 @@
 		}
 	}
 
+	/**
+	 * Follows the distance to one car ahead and tells how fast the gap to it shrinks. Distances of
+	 * different cars are kept apart: a frame without a car, a pause in the analysis or an abrupt
+	 * change of distance starts a new track.
+	 */
+	static class LeadCarTrack {
+		/**
+		 * Distances needed before the closing speed is judged; five of them span four frame
+		 * intervals.
+		 */
+		private static final int   WINDOW = 5;
+		/**
+		 * Largest change between two frames, as a share of the earlier distance, that is still
+		 * taken for the same car.
+		 */
+		private static final float MAX_JUMP = 0.25f;
+		/**
+		 * Closing counts as slow when the measured impact lies at least this many times further
+		 * away than the detector says.
+		 */
+		private static final float SLOW_FACTOR = 2.0f;
+
+		/**
+		 * Distances and the ms timestamps of their frames, oldest first; only the first count
+		 * entries are valid.
+		 */
+		private final float[]     distances = new float[WINDOW];
+		private final long[]      times = new long[WINDOW];
+		private int               count;
+
+		void reset() {
+			count = 0;
+		}
+
+		/**
+		 * @param distance - distance to the car ahead, 0 or less when no car was found
+		 * @param time - time of the frame in ms
+		 */
+		void update(float distance, long time) {
+			if (distance <= 0) {
+				reset();
+				return;
+			}
+
+			if (count > 0 && isOtherCar(distance)) {
+				reset();
+			}
+
+			if (count == WINDOW) {
+				// drop the oldest distance to make room for the new one
+				System.arraycopy(distances, 1, distances, 0, WINDOW - 1);
+				System.arraycopy(times, 1, times, 0, WINDOW - 1);
+				count--;
+			}
+			distances[count] = distance;
+			times[count] = time;
+			count++;
+		}
+
+		/**
+		 * @return true when the last update was the first one of its car
+		 */
+		boolean isNew() {
+			return count == 1;
+		}
+
+		/**
+		 * Example: distance 20 and closing speed 5 give 4 s; with impactTime 1.8 that is at least
+		 * 3.6, so closing is slow. A steady or growing distance never counts as slow, and neither
+		 * does a track that is still too short.
+		 */
+		boolean isClosingSlowly(float impactTime) {
+			float speed = closingSpeed();
+			if (speed <= 0) {
+				return false;
+			}
+			return distances[count - 1] / speed >= impactTime * SLOW_FACTOR;
+		}
+
+		/**
+		 * Distance lost across the window per second, or 0 while the window is not full. Dividing
+		 * by the real time span keeps uneven frame pacing out of the result. Example: 20 to 18
+		 * within 400 ms gives 5.
+		 */
+		private float closingSpeed() {
+			if (count < WINDOW) {
+				return 0;
+			}
+			long elapsed = times[count - 1] - times[0];
+			if (elapsed <= 0) {
+				return 0;
+			}
+			return (distances[0] - distances[count - 1]) * 1000 / elapsed;
+		}
+
+		private boolean isOtherCar(float distance) {
+			// Example: after 12 the limit is 3, so 16 belongs to another car and 14 does not.
+			float last = distances[count - 1];
+			return Math.abs(distance - last) > last * MAX_JUMP;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
     // native methods declarations
 	private native void Finalize();
